In the plate grid, pulling to refresh while a further page is still loading, or scrolling to the end while a refresh is running, can leave the wrong plates on screen. A later page may replace the whole list, or the first page may be appended again as duplicates. A failed refresh also loses the paging position.

Every reply should be applied as the page it was requested for. A pull during a further page's load should wait for it, with the indicator open until the refreshed list arrives or fails. A pull during the first page's load needs no second request. The load-more footer must never get stuck.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `handleMessage` consults to decide what a reply means. Those two only agree if nothing touches `page` between sending and answering. Both `onRefresh` and `onLoadMoreRequested` change it at once and send straight away, whether or not another request is still open.

Take a list with pages 1 and 2 loaded, so 24 plates, and page 3 on its way with `page` at 3. The user pulls, `page` becomes 1 and a second request goes out. If the first page comes back first, the list is plates 1 to 12, which is right. Then the reply for page 3 arrives, `handleMessage` sees `page==1`, and `setNewData` puts plates 25 to 36 in place of everything.

It does not heal by itself either. The next load-more raises `page` to 2 and appends plates 13 to 24 behind 25 to 36, and the first twelve plates are gone until another pull. If page 3 fails instead of succeeding, the same confusion sends it to the last branch, and a failed extra page shows the error state over a perfectly good first page.

The mirror case starts from a refresh. `page` is 1 and the request is open; the user reaches the end of the old list, and `onLoadMoreRequested` raises `page` to 2. The first page's reply now meets `page==2`, so it goes through `addData`. Plates 1 to 12 land at the bottom of a list that already begins with them, and page 2 is appended after that.

There is a third variant without any overlap. With three pages loaded, a pull sets `page` to 1 before anything is known about the outcome. If that refresh fails, nothing puts the 3 back, although the adapter has not been given new data. A later load-more would then ask for page 2, which the adapter already holds, instead of page 4.

So I want `page` to mean one thing: the last page that is actually in the list, 0 before any has arrived. The page being waited for gets its own field, `loadingPage`, with 0 meaning that no request is open. `handleMessage` takes its decision from `loadingPage` and moves `page` only on success. The step back after a failed load-more then has no reason to exist, because `page` never ran ahead.

That still needs a reply to be attributable to a request. The obvious idea is to tag the `Message` with the page number and read it back. I don't want to lean on that, because it works only if the presenter hands back the same object with the tag untouched, and `handleMessage` so far reads nothing but `what` and `obj`. Keeping a single request open at a time needs no cooperation from the presenter: whatever arrives belongs to `loadingPage`.

One open request means deciding what happens to a gesture that arrives while it is busy. A pull during a later page's load sets `refreshWaiting`, and `handleMessage` sends the first page once that reply has been dealt with. The later page is still appended meanwhile, which is harmless: the refresh replaces it on success, and on failure the list and `page` still agree. A pull during the first page's load is served by the reply already on its way.

A load-more during a refresh is simply not sent, since its page number would belong to a list about to be replaced. The footer needs care, though, because the adapter probably considers itself loading from the moment it calls the listener. If the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` settles it. If the refresh fails, nothing on that branch speaks to the adapter, so I remember the request in `loadMoreWaiting` and call `loadMoreFail` there.

The refresh indicator has to follow the same rule. Today `finishRefresh` runs on every reply, so a page 3 reply closes the spinner while the refresh is still pending. With the new lines only the first page's reply closes it, success or failure. That also lets me drop the second `finishRefresh` in the success branch, along with the `mSwipeLayout` null check, which came after the field had already been dereferenced. The header text is still put back only on success, as it is now.

Running the first example through the new lines: `page` is 2 and `loadingPage` is 3 when the pull arrives, so only `refreshWaiting` is set. The reply for page 3 appends plates 25 to 36 and sets `page` to 3; the spinner stays. Then `getData(1)` goes out, its reply replaces the list with plates 1 to 12, sets `page` to 1 and closes the spinner. In the mirror case `loadingPage` is 1, the load-more is held, and plates 1 to 12 replace the list exactly once.

Order inside the methods matters a little. `getData` sets `loadingPage` before it calls the presenter, so an immediate answer would still find it. `handleMessage` clears it before touching the adapter, so a load-more triggered from there is accepted normally. For that reason the waiting refresh is sent only if `loadingPage` is still 0 at the end; otherwise it waits for the following reply. A reply with no open request is ignored, because there is no page it could stand for.

The design depends on the presenter answering each request exactly once, failures included. The present code leans on that too, since the spinner closes only when a reply comes, but now a missing answer would also hold back later requests, so it is worth checking in `CirclePresenter`. `initData` asks for page 1 outright rather than for whatever the field holds. `GroupHallFragmentNew` builds the fragment with the empty constructor, and that stays valid.

A test with a fake presenter that holds replies should pin down the overlaps. Pull while page 3 is open and check that no second request leaves until the reply, and that the final list is page 1 alone. Request more during a refresh and check for no duplicates, then fail that refresh and check that `loadMoreFail` is called. Last, fail a refresh after three pages and check that the next load-more asks for page 4, and that a failed page 4 is asked for again as 4.

@@ -1,10 +1,11 @@
 /*
  * Shows every plate in a two-column grid, paged twelve at a time, with pull-to-refresh and
- * load-more. getData sends the current page to CirclePresenter.getAllPlateList, and handleMessage
- * receives the reply. Page 1 replaces the list, later pages append, and a page shorter than
- * pageSize ends load-more. A failed load-more steps page back so the same page is requested again.
- * A failed first page shows the error state. Tapping a plate opens PlateActivity with its id and
- * title.
+ * load-more. getData sends the wanted page to CirclePresenter.getAllPlateList, and handleMessage
+ * receives the reply. Only one request is open at a time, so a reply always belongs to
+ * loadingPage. Page 1 replaces the list, later pages append, and a page shorter than pageSize ends
+ * load-more. page moves only when a page has arrived, so a failed load-more requests the same page
+ * again. A failed first page shows the error state. Tapping a plate opens PlateActivity with its
+ * id and title.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -47,18 +48,30 @@
     SmartRefreshLayout mSwipeLayout;
 
     private PlateAdapter2 plateAdapter;
-    private int page = 1;
+    // The last page that is in the list, 0 until the first page has arrived.
+    private int page = 0;
     private int pageSize = 12;
+    // The page whose reply is still awaited, 0 when no request is open.
+    private int loadingPage = 0;
+    // A pull came while a later page was loading. The refresh is sent after that page's reply.
+    private boolean refreshWaiting = false;
+    // Load-more was asked for while a request was open, so its footer still has to be released.
+    private boolean loadMoreWaiting = false;
     @BindView(R.id.tips_tv)
     TextView tipsTv;
 
     /**
-     * Sends page and pageSize through mPresenter, so the presenter must already be set. The reply
-     * arrives in handleMessage.
+     * Sends requestedPage and pageSize through mPresenter, so the presenter must already be set.
+     * The reply arrives in handleMessage, which takes it as the answer for loadingPage. Callers
+     * therefore check that no other request is open.
      */
-    private void getData() {
+    private void getData(int requestedPage) {
+        loadingPage = requestedPage;
+        if(requestedPage==1){
+            refreshWaiting = false;
+        }
         CommonParam commonParam = new CommonParam();
-        commonParam.put("page", page);
+        commonParam.put("page", requestedPage);
         commonParam.put("pcount", pageSize);
         mPresenter.getAllPlateList(Message.obtain(this),commonParam);
     }
@@ -70,10 +83,14 @@
 
                 if(tipsTv!=null)tipsTv.setText("正在刷新...");
 
-                // A pull restarts paging, so handleMessage replaces the list rather than
-                // appending.
-                page=1;
-                getData();
+                // A pull restarts paging with page 1. A later page that is still loading is
+                // let in first, and handleMessage then sends the refresh. A first page that is
+                // still loading serves this pull as well.
+                if(loadingPage==0){
+                    getData(1);
+                }else if(loadingPage>1){
+                    refreshWaiting = true;
+                }
 
             }
         });
@@ -82,17 +99,27 @@
     @Override
     public void handleMessage(Message message) {
 
-        // The refresh indicator is closed on every reply, success or failure.
-        mSwipeLayout.finishRefresh();
+        int answeredPage = loadingPage;
+        if(answeredPage==0){
+            // No request is open, so there is no page this reply could stand for.
+            return;
+        }
+        loadingPage = 0;
+        boolean releaseFooter = loadMoreWaiting;
+        loadMoreWaiting = false;
+
+        // Only the first page answers a pull, so a later page leaves the refresh indicator as it
+        // is. The first page closes it on success and on failure.
+        if(answeredPage==1){
+            mSwipeLayout.finishRefresh();
+        }
 
         if(message.what==1001) {
             List<Plate> plates = (List<Plate>) message.obj;
-            if(page==1){
-
-                if (mSwipeLayout != null){
-                    tipsTv.setText("松开即可刷新");
-                    mSwipeLayout.finishRefresh();
-                }
+            page = answeredPage;
+            if(answeredPage==1){
+
+                tipsTv.setText("松开即可刷新");
                 stateMain();
 
                 plateAdapter.setNewData(plates);
@@ -110,14 +137,23 @@
             }else{
                 plateAdapter.loadMoreEnd(true);
             }
-        }else if(page>1){
-            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
+        }else if(answeredPage>1){
+            // page still names the last page in the list, so the next load-more asks for the
             // same page.
-            page--;
             plateAdapter.loadMoreFail();
         }else{
-            // A failed first page or refresh shows the error state.
+            // A failed first page or refresh shows the error state. page keeps its value, as the
+            // adapter keeps its plates.
             stateError();
+            if(releaseFooter){
+                // The load-more held back during the refresh was never sent.
+                plateAdapter.loadMoreFail();
+            }
+        }
+
+        // If a new request is already open, the refresh waits for that reply.
+        if(refreshWaiting&&loadingPage==0){
+            getData(1);
         }
     }
 
@@ -142,7 +178,7 @@
         plateRv.addItemDecoration(new ItemSpacingDecoration(true, 16));
         plateRv.setAdapter(plateAdapter);
 
-        getData();
+        getData(1);
 
 
     }
@@ -170,9 +206,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. handleMessage steps it back if the request
-        // fails.
-        page++;
-        getData();
+        // page itself moves only when the reply arrives. While another request is open nothing is
+        // sent, and handleMessage releases the footer.
+        if(loadingPage==0){
+            getData(page+1);
+        }else{
+            loadMoreWaiting = true;
+        }
     }
 }
